The connectables registry promises that loading a connectable for a category gives back null when the category is unknown or the connectable cannot be created. That promise only holds for checked creation failures. If a contribution names a class that does not implement IConnectable, or if the contributing bundle has gone away since the registry was built, a runtime exception escapes to the connection service instead. Loading should return null and log the reason in these cases too, so one bad or stale contribution cannot break connecting for its caller.

At present, loadConnectable looks up the IConfigurationElement stored for the category ID. If there is one, it calls createExecutableExtension("class") and casts the result straight to IConnectable. The only failure it handles is CoreException, which it logs through debug.error before falling through to return null. The class header says the method returns null "when the category is unregistered or instantiation fails", and the connection service calls it on that basis: it assigns the result to its connectable and probably tests for null.

Two failures slip past that contract. The first is the cast. The extension point cannot force the contributed class to implement IConnectable. If the class is instantiated without trouble but has the wrong type, the cast throws ClassCastException. That is not a CoreException, so it escapes loadConnectable and lands in the connection service, probably in the middle of setting up a connection. The second is staleness. The registry indexes its elements once, in the constructor, and keeps the IConfigurationElement handles for the life of the plug-in. If a contributing bundle is later uninstalled or refreshed, its elements become invalid. Calling createExecutableExtension on such a handle throws InvalidRegistryObjectException, which is also unchecked and also escapes.

In both cases the right outcome is the one the header already describes for creation failures: log why, and return null. Neither case is a programming error in the caller. Both come from what other bundles contribute, so the caller should not have to catch runtime exceptions to cope with them.

For the type problem, I keep the created object as a plain Object and return it only if it is an instanceof IConnectable. Otherwise I log a warning naming the category and the actual class, and fall through to the existing return null. I could catch ClassCastException around the cast instead. That would also hide a ClassCastException thrown from inside the contributed class's own constructor, and it would blur the log message. The explicit type check states exactly what went wrong. createExecutableExtension is not expected to return null, but the message is built defensively so that a null result cannot turn into a NullPointerException while logging.

For staleness, I check connectableElement.isValid() before trying to create anything. An invalid element gets a warning and a null result. The element could still become invalid between that check and the creation call, so I also catch InvalidRegistryObjectException next to the existing CoreException handler and log it through debug.error the same way. That call already takes the exception as its third argument for CoreException, and it probably accepts any exception. I considered removing invalid entries from connectableElements so that later calls skip them. The map is a plain HashMap that the connection service may reach from more than one thread, though, and today it is never written after construction. Mutating it on the lookup path would add a concurrency risk for little gain, so I leave it read-only. Keeping the registry in step with bundles that are added later would need a registry listener and a way to dispose of it, and that is a separate piece of work.

Returning the object to callers changes nothing else. A valid element whose class implements IConnectable still yields a fresh instance on each call. An unknown category still yields null without any logging. A CoreException is still logged through debug.error with the same message and then gives null. The new handling needs an import of InvalidRegistryObjectException from org.eclipse.core.runtime, a package the file already uses. The class header comment also has to change, because it should now list the wrong-type and invalid-element cases among the reasons for null.

Take as an example a category "x" whose element names a class that extends Object and nothing else. Today loadConnectable("x") creates the object, and the cast throws ClassCastException out of the method and into the connection service. Afterwards the instanceof check fails, a warning reports that the class for category 'x' is not an IConnectable and gives its class name, and the method returns null. In a second example, the element for "y" belonged to a bundle that has since been uninstalled. Today createExecutableExtension throws InvalidRegistryObjectException to the caller. Afterwards isValid() is false, a warning says the connectable for 'y' is no longer valid, and the result is null.

Tests should pin down each path. A well-formed contribution returns an IConnectable instance. An unknown category returns null. A contribution whose class does not implement IConnectable returns null rather than throwing. An element reporting isValid() as false returns null without createExecutableExtension being called. A mocked element that throws InvalidRegistryObjectException from createExecutableExtension returns null. The CoreException path should keep its existing message.

Registration does not change. readConfigurationElement still keys by categoryId, and a later element with the same ID still replaces an earlier one as the field comment states. Elements without a categoryId are still logged and skipped. Apart from the new import and the class header comment, every change is confined to the way loadConnectable turns a stored element into an object.

@@ -1,8 +1,9 @@
 /*
  * Indexes the contributions to the connections plug-in's connectable extension point by category
  * ID once, when the registry is constructed. loadConnectable then instantiates the class named by
- * the element for a category. It returns null when the category is unregistered or instantiation
- * fails.
+ * the element for a category. It returns null when the category is unregistered, the element is no
+ * longer valid because its contributor has gone away, instantiation fails, or the instantiated class
+ * does not implement IConnectable.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class ConnectablesRegistry {
@@ -67,11 +69,28 @@
 	public IConnectable loadConnectable(String connectionCategoryId){
 		IConfigurationElement connectableElement = connectableElements.get(connectionCategoryId);
 		if(connectableElement != null){
+			if (!connectableElement.isValid()) {
+				// The contributing bundle has gone away since the registry was built, so the
+				// element can no longer create anything.
+				debug.warning("loadConnectable", "connectable for category '"+connectionCategoryId+"' is no longer valid");
+				return null;
+			}
 			try {
 				// Each call creates a new instance from the element's class attribute.
-				return (IConnectable) connectableElement.createExecutableExtension("class");
+				Object connectable = connectableElement.createExecutableExtension("class");
+				if (connectable instanceof IConnectable) {
+					return (IConnectable) connectable;
+				}
+				// The contributed class cannot be used as a connectable, so it is logged and the
+				// method falls through to return null.
+				String className = connectable == null ? "null" : connectable.getClass().getName();
+				debug.warning("loadConnectable", "class for category '"+connectionCategoryId+"' is not an IConnectable: "+className);
 			} catch (CoreException e) {
 				// The failure is logged, and the method falls through to return null.
+				debug.error("loadConnectable", "failed loading connectable for category '"+connectionCategoryId+"'", e);
+			} catch (InvalidRegistryObjectException e) {
+				// The element became invalid while the class was being created; treated like any
+				// other loading failure.
 				debug.error("loadConnectable", "failed loading connectable for category '"+connectionCategoryId+"'", e);
 			}
 		}
